When the host calls updateData while the smart-trim preview is already open, the presenter receives the new project but the dialog keeps playing the old one until its view is created again. The user then watches a project that no longer matches the data behind it. Handing over a new project should switch the open preview to it, with the usual cancelable loading indicator. If the dialog is in the background at that moment, the new project should start when the dialog returns. Data given before the view exists should behave as it does now.

Today updateData does two things: it stores the ProjectDataProxy and passes it to mPresenter.setData. The comment inside it admits the limit, because startPlay runs only from onViewCreated, so data given after the view exists is not played until the view is created again. The method therefore accepts a second project at any time, but only the last one handed over before the view exists reaches the player.

The result is worse than a call that is simply ignored. The presenter moves on to the new data while the player still runs the old project. Any callback the player sends in that state goes to a presenter that now holds different data, so a clip position relayed to the host could refer to the wrong project. The screen and the state behind it disagree, and nothing tells the host.

The host has a natural reason to make this call. The calling code builds the fragment with an offset, but it also looks up an existing instance with a safe cast and checks whether one is present. A host that can find the open preview can probably hand it new data as well, and the method name suggests that this is allowed.

Take project A playing in a started dialog, followed by updateData(B). Under the present lines the presenter holds B, the player still shows A, and no loading indicator appears. Under the new lines the player is paused and its two listeners are detached, the presenter receives B, the indicator is shown and startPlay runs. The user sees a short loading phase and then B.

The order inside updateData matters. I stop the old playback before calling mPresenter.setData, not after it. With the listeners already set to null, no callback from A can arrive while the presenter holds B. The steps I need for this already stand in destroyResource, which pauses the player and clears both listeners, so I move those three calls into stopPlay and let both paths use it.

I do not call destroyResource itself for a replacement. It ends with destroyResources(true), which belongs to the teardown in onDestroyView, and the player has to keep working after a swap. This relies on the player accepting a second set of params after a pause, which is probably so but still has to be checked on a device. Teardown keeps its sequence: pause, both listeners cleared, then destroyResources(true).

Another way would be to leave this to the host, which could dismiss the dialog and show a fresh fragment. That makes the dialog window close and reopen for what is only a change of content, and every caller would have to know the rule. The fragment already owns the player and the loading indicator, so it is the right place to replace one project with another.

The dialog may also be stopped when the data arrives, for example because the app is in the background. Starting playback and raising a loading indicator there would be wrong, since nobody is looking. I therefore check lifecycle.currentState against Lifecycle.State.STARTED. If the state is lower, I only set isReplayPending, and the next onStart begins the new preview. The old playback is still stopped at once, so it cannot report against the new data.

There is a narrow window between onViewCreated and the first onStart. Playback of A has begun, isViewCreated is true and the lifecycle is not yet started. If B arrives then, isReplayPending becomes true as well. In onStart I test isReplayPending first and isViewCreated only in the else branch, so a single indicator appears and B plays. Clearing isViewCreated after both branches prevents a second indicator on a later restart.

When the view does not exist, view is null and updateData only stores the data and passes it to the presenter, as it does today. No flag is set, because onViewCreated will start playback with whatever data is current. I use view instead of another boolean because the fragment already maintains it, and because mPlayerView is a lateinit property that must not be touched before the view has been created.

A pending replay must not outlive its view. If B arrives while the dialog is stopped and the view is then destroyed, the next view starts B from onViewCreated anyway. A leftover isReplayPending would make the following onStart start B a second time. Setting the flag to false in onDestroyView removes that case.

In replay I show the indicator before startPlay. The presenter probably hides it in response to a player callback, and if playback were started first, a very quick callback could hide the indicator before it is shown and leave it stuck. Cancelling it calls mListener.onHide, exactly as the first one does, so I put that listener in showPlayLoading for both cases. If B arrives while A is still loading, showLoading is called again, so I need to check that the activity reuses one indicator.

The host will notice two differences. A call to updateData on an open preview now interrupts what is playing, and it does so even when the same proxy is passed again. I do not skip equal instances, because the host may have changed the contents of a proxy and want to see the result, and a silent skip would bring back the confusion I am removing. Like other view work, such a call has to come from the main thread, so I say so in the comment.

A test should pin down the four states in which updateData can arrive. Before the view exists, no pause happens and playback starts once. In a started dialog, the player is paused and detached before the presenter gets the data, and one indicator appears. In a stopped dialog, play is not called until the next onStart, and two updates there still lead to one start, with the later project. After onDestroyView, a pending replay must be gone, so the next view starts its project only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that plays a preview of a smart-trim project and passes its buttons to a host
  * listener. The host sets the listener and calls updateData before the view is created, because
- * onViewCreated starts playback with the presenter's project params. The first onStart after each
- * view creation applies the overlay window settings and shows a cancelable loading indicator once.
+ * onViewCreated starts playback with the presenter's project params. A later updateData replaces
+ * the project of an open preview: the old playback stops, and the new project plays at once or, if
+ * the dialog is stopped, on the next onStart. Every onStart applies the overlay window settings. A
+ * cancelable loading indicator is shown once for each view creation and for each replaced project.
  * The presenter receives this fragment for both of its view roles and reports clip changes through
  * onClipChange. onDestroyView releases the player.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import com.melsatra.insta360.editor.R
 import com.melsatra.insta360.editor.fragment.FrameworksDialogFragment
 import com.melsatra.insta360.editor.function.base.view.ILoadingView
@@ -57,9 +60,14 @@
     private val mPresenter = SmartTrimEditorPreviewPresenter(this, this)
     /**
      * Set at the end of onViewCreated and cleared by the next onStart, so the loading indicator
-     * shows once per created view, not on every restart.
+     * for a new view shows once, not on every restart.
      */
     private var isViewCreated = false
+    /**
+     * Set when updateData replaces the project while the view exists but the dialog is not started.
+     * The next onStart then plays the new project.
+     */
+    private var isReplayPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,20 +83,36 @@
     override fun onStart() {
         super.onStart()
         dialog.setPlayerDialogAttrs(offset)
-        if (isViewCreated) {
-            // Cancelling the loading indicator closes the preview through the host's onHide.
-            showLoading(true, DialogInterface.OnCancelListener {
-                mListener.onHide()
-            })
-            isViewCreated = false
-        }
-    }
-
+        if (isReplayPending) {
+            // The replay shows the loading indicator itself, so a view that is also new does not
+            // get a second one.
+            replay()
+        } else if (isViewCreated) {
+            showPlayLoading()
+        }
+        isViewCreated = false
+    }
+
+    /**
+     * Before the view exists this only hands the data to the presenter, and onViewCreated plays it.
+     * On an open preview it replaces the running project, even when the same proxy is passed again,
+     * and must be called on the main thread.
+     */
     fun updateData(projectDataProxy: ProjectDataProxy) {
+        val hasView = view != null
+        if (hasView) {
+            // The old playback is stopped first, so none of its callbacks reach the presenter once
+            // it holds the new data.
+            stopPlay()
+        }
         mProjectDataProxy = projectDataProxy
-        // startPlay runs only from onViewCreated, so data given after the view exists is not
-        // played until the view is created again.
         mPresenter.setData(mProjectDataProxy)
+        if (!hasView) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            replay()
+        } else {
+            isReplayPending = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +133,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         destroyResource()
+        // The next view plays the current data from onViewCreated, so nothing is left to replay.
+        isReplayPending = false
     }
 
     private fun initPlayerView() {
@@ -137,15 +163,39 @@
         mPlayerView.play()
     }
 
-    private fun destroyResource() {
-        // The player is paused and the listeners are detached before its resources are freed, so
-        // no callback reaches the presenter after the view is gone.
+    /**
+     * Plays the project that replaced the previous one. stopPlay has already run for the old one.
+     */
+    private fun replay() {
+        isReplayPending = false
+        // The indicator is shown before playback starts, so an early callback can still hide it.
+        showPlayLoading()
+        startPlay()
+    }
+
+    private fun showPlayLoading() {
+        // Cancelling the loading indicator closes the preview through the host's onHide.
+        showLoading(true, DialogInterface.OnCancelListener {
+            mListener.onHide()
+        })
+    }
+
+    /**
+     * Pauses the player and detaches the presenter's listeners; startPlay attaches them again.
+     */
+    private fun stopPlay() {
         mPlayerView.also {
             it.pause()
             it.setBasePlayerViewListener(null)
             it.setProjectPlayerViewListener(null)
-            it.destroyResources(true)
-        }
+        }
+    }
+
+    private fun destroyResource() {
+        // The player is paused and the listeners are detached before its resources are freed, so
+        // no callback reaches the presenter after the view is gone.
+        stopPlay()
+        mPlayerView.destroyResources(true)
     }
 
     private fun getPlayVideoParams(): IPlayVideoParams {
